The opportunity details pager adapter keeps its own record of the tab pages, but that record only tracks pages being created, not the rest of their life. A page created after the screen has been told it is finishing never learns that it is finishing. A page the pager destroys stays in the adapter's record and may still receive menu calls and results. Each time the pager re-reports the same primary page, that page's options menu is invalidated again. The adapter should keep both tabs consistent with the pager's page lifecycle.

The adapter keeps two pieces of state about the pages the view pager holds. The `fragments` array, indexed by position, is filled in `instantiateItem`. `currentFragment` is assigned in `setPrimaryItem`. `setIsFinishing`, `setupMenuItems`, `onOptionsItemSelected`, `onActivityResult` and `onFragmentResult` all work from that state. Nothing else ever updates it. The array only gains entries and never loses them, and `setIsFinishing` tells only the pages that already exist at the moment it is called. Its own comment admits this: pages the pager has not instantiated yet are skipped.

That leaves three concrete weaknesses, and all three come from the same root. The adapter mirrors the pager's page lifecycle only halfway.

The first weakness is the finishing state. The owning fragment calls `setIsFinishing(true)` once and then relies on every tab knowing it. If the pager has created only the general page at that moment, `fragments[0]` is set and `fragments[1]` is null. The loop tells page 0 and skips page 1. When the pager later populates and instantiates position 1, `instantiateItem` just records the fragment, so the contact notes page runs as if the screen were still active. The fix is for the adapter to remember the last finishing value. `instantiateItem` then applies it to any page it records while that value is true. I apply it only when it is true, not unconditionally. A freshly built page presumably starts out not finishing, and pushing `false` into every new page would be a new call the fragments have never received at creation time.

The second weakness is destruction. `FragmentStatePagerAdapter` removes fragments in `destroyItem`, which the pager probably calls whenever it drops pages, for example when its adapter is replaced or cleared. The adapter does not override that method. So `fragments[position]` keeps pointing at a fragment that has been removed, and `setIsFinishing` would still call into it. Worse, if the destroyed page was the primary one, `currentFragment` still refers to it. `setupMenuItems`, `onOptionsItemSelected` and the two result methods then forward to a fragment the pager no longer holds. I add a `destroyItem` override that forgets the page before delegating to the superclass.

Inside `destroyItem`, I clear a slot only when `fragments[position]` is the very object being destroyed, and I clear `currentFragment` only when it is that same object. The identity check matters. If the pager has already recorded a replacement instance at that position, destroying the old instance must not wipe the new one. I also check that the position lies between 0 and `PAGE_COUNT` before indexing. The array has exactly `PAGE_COUNT` slots, and this check costs nothing.

The third weakness is in `setPrimaryItem`. The pager probably calls it on every populate pass, not only when the selected tab changes. The current code reassigns `currentFragment` and calls `invalidateOptionsMenu()` every time, so the same page rebuilds its menu again and again with no change. With the identity check, the menu is invalidated only when the primary page really changes. That covers a different tab being selected, and it also covers a recreated instance of the same tab, because the new object differs from the stored one. It also covers the first primary page after `destroyItem` has reset `currentFragment` to null. In each of those cases `object != currentFragment` holds, so the menu is still refreshed exactly when it could differ.

I considered getting the finishing behaviour by calling `setIsFinishing` again from the owner after every pager update. That spreads knowledge of the adapter's internals to the caller, and the caller has no hook for when the pager creates a page. The adapter sees every `instantiateItem`, so it is the natural place.

I also considered dropping the array and asking the fragment manager for the pages by tag. `FragmentStatePagerAdapter` does not give its fragments stable tags the way `FragmentPagerAdapter` does, so that would not work. The array stays. Its documented meaning becomes "filled in `instantiateItem`, cleared in `destroyItem`".

Callers keep the same API. The owning fragment constructs the adapter with the same four arguments and calls `setIsFinishing(true)`, `setupMenuItems(menu)`, `onOptionsItemSelected(item)`, `onActivityResult` and `onFragmentResult`. All of these keep their signatures and return types. `onOptionsItemSelected` still returns false when no tab is primary, and now also when the primary tab has just been destroyed. That case is correct: there is nothing left to handle the item.

A caller can notice three differences. A tab created after finishing began now reports finishing. A destroyed tab no longer receives forwarded calls. Menu invalidation happens once per change of primary page rather than on every pager pass.

Several comments must change with the code. The comment on `fragments` says a slot stays null until the pager creates the page, and it now also returns to null when the page is destroyed. The comment on `currentFragment` has to say it is cleared when that page is destroyed. The cast comment in `setPrimaryItem` says the menu is invalidated whenever the pager reports the page as primary, which is no longer true. The comment in `setIsFinishing` about skipping uninstantiated pages must say those pages receive the state when they are created.

On edge cases, `setIsFinishing(false)` after `true` updates the stored flag and is pushed to the existing pages exactly as today. Pages created afterwards get no call, which matches their default. Calling `setIsFinishing(true)` twice just reapplies the flag. The cast in `instantiateItem` stays as strict as before, since every tab must still be an `InfFragment`. I keep a typed local so the fragment is cast once, used for both recording and the finishing call, and the original `Object` is still returned to the pager unchanged.

Here are two traces. First, call `setIsFinishing(true)` with `fragments[0]` set and `fragments[1]` null, then let the pager instantiate position 1. Today the contact notes fragment's `setIsFinishing` is never called. With the new lines, `instantiateItem(container, 1)` records it and calls `setIsFinishing(true)` on it, because the stored flag is true. Second, let the pager call `setPrimaryItem` three times in a row with the same general fragment. Today that triggers three `invalidateOptionsMenu()` calls. With the new lines it triggers one, on the first call, and the other two see `object == currentFragment` and do nothing.

A test should pin down these behaviours:
- A page instantiated after `setIsFinishing(true)` receives `true`.
- A page instantiated without a prior finishing call receives nothing.
- After `destroyItem` on the primary page, `onOptionsItemSelected` returns false and `setupMenuItems` does not reach the destroyed fragment.
- `destroyItem` with an object other than the recorded one leaves the slot intact.
- Repeated `setPrimaryItem` with the same object invalidates the menu once, while switching to the other page invalidates it again.

@@ -42,15 +42,21 @@
     private OpportunityDetailsView view;
     private Opportunity opportunity;
     /**
-     * Indexed by pager position and filled in instantiateItem; a slot stays null until the pager
-     * has created that page.
+     * Indexed by pager position, filled in instantiateItem and cleared in destroyItem; a slot is
+     * null while the pager does not hold a page for that position.
      */
     private InfFragment[] fragments;
     /**
      * Last page the pager reported as primary, and the only target of the forwarding methods
-     * below.
+     * below. Cleared when the pager destroys that page, so nothing is forwarded to a fragment the
+     * pager no longer holds.
      */
     private BaseOpportunityDetailsTabFragment currentFragment;
+    /**
+     * Finishing state last passed to setIsFinishing. Pages the pager instantiates afterwards are
+     * given this state so they agree with the pages that already existed.
+     */
+    private boolean isFinishing;
 
     public OpportunityDetailsPagerAdapter(Context context, FragmentManager fm, OpportunityDetailsView view, Opportunity opportunity) {
         super(fm);
@@ -87,8 +93,31 @@
         // recording the result here captures the instance the pager actually holds. The cast
         // requires every tab fragment to be an InfFragment.
         Object fragment = super.instantiateItem(container, position);
-        fragments[position] = (InfFragment) fragment;
+        InfFragment infFragment = (InfFragment) fragment;
+        fragments[position] = infFragment;
+
+        if (isFinishing) {
+            // A page created after the screen started finishing must not behave as if it were
+            // still active.
+            infFragment.setIsFinishing(true);
+        }
+
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page before the superclass removes it. Only references to this exact
+        // instance are cleared, so a replacement the pager has already recorded for the same
+        // position is kept.
+        if (position >= 0 && position < PAGE_COUNT && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -108,16 +137,20 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        if (object != null) {
-            // The cast assumes every page is a BaseOpportunityDetailsTabFragment; the page's menu
-            // is invalidated whenever the pager reports it as primary.
+        if (object != null && object != currentFragment) {
+            // The cast assumes every page is a BaseOpportunityDetailsTabFragment. The pager reports
+            // the primary page on every update, so the menu is only invalidated when the primary
+            // page actually changes, including when a destroyed page is replaced.
             currentFragment = (BaseOpportunityDetailsTabFragment) object;
             currentFragment.invalidateOptionsMenu();
         }
     }
 
     public void setIsFinishing(boolean isFinishing) {
-        // Pages the pager has not instantiated yet are skipped.
+        this.isFinishing = isFinishing;
+
+        // Pages the pager has not instantiated yet are skipped here; instantiateItem gives them
+        // the finishing state when they are created.
         for (int i=0; i<PAGE_COUNT; i++) {
             InfFragment fragment = fragments[i];
             if (fragment != null) {
